The grid can only show a full-width message row if the caller puts a marker entry into its own media list. When another page is appended, that marker is left stranded in the middle unless it is taken out and put back, and an empty list shows nothing at all. Screens should be able to give the adapter one row to show while the list is empty and another that always stays below the last entry, neither stored in the list. Setting or clearing either should refresh the grid. Screens that use neither must behave as today.

The adapter draws exactly what is in the caller's list. getItemCount returns homeIndexModelList.size(), onBindViewHolder fetches its model with homeIndexModelList.get(position), and the full-width row exists only for a list entry whose viewType is VIEW_TYPE_EMPTY. A message such as "nothing here" or "no more items" therefore has to be a fake media entry living among the real ones.

That is awkward because the list is shared. The adapter keeps the caller's object instead of a copy, and both MediaActivity and AndVideoSceneryFragment build it by passing in a list called models. Anything that appends to that list has to know whether a marker sits at its tail. removeByViewType is probably there for that very purpose: take the marker out, add the new page, put the marker back, refresh.

Take a list of four media entries followed by one marker. Today the count is 5 and position 4 is the full-width row. If four more media entries are appended without the removal step, the count becomes 9, the marker stays at position 4 and tiles follow at positions 5 to 8. The closing message now cuts the grid in half.

The empty list is the other gap. With no entries the count is 0, so RecyclerView has no position to draw. getItemViewType also answers 999 for every position when the size is 0, which is a filler type and not a row with content. Unless the caller invents an entry, the user sees a blank screen.

I want the adapter to own these two rows. A caller hands over a BaseRecyclerModel through setEmptyRow for the empty case and through setEndRow for the closing case, and null takes either away. The list then holds only the caller's own entries, and the closing row's position follows from the list size every time it is asked for, so it cannot be stranded.

The two rows never appear together, which keeps the logic small. getTrailingRow picks emptyRow when the list is empty and endRow otherwise, and whichever it returns always sits at position homeIndexModelList.size(). If the list is empty and only an end row is set, nothing is shown; a "no more items" line under no items would be misleading, and the result there is the same count of 0 as today.

With the same four media entries and an end row set, getItemCount gives 5 and position 4 is the trailing row. After four more entries are appended and the view is refreshed, the count is 9 and the trailing row is at position 8, with tiles at 0 to 7. For an empty list with an empty row, the count is 1 and position 0 reports VIEW_TYPE_EMPTY where it reports 999 now.

I reuse VIEW_TYPE_EMPTY for these rows and do not invent a third type. The adapter already turns that type into a full-width EmptyViewHolder row, and its width is derived from getItemViewType, so a trailing row fills the line with no separate rule. The type comes from the position, so the viewType field of the model handed in is not consulted. The model does still have to be one that EmptyViewHolder can bind, which I state in the setter comments; what that holder expects of it remains to be checked when a screen adopts this.

The past-the-end test in getItemViewType needs care. It answers 999 for the list size and for size plus one, which suggests that something, probably the base adapter or a wrapper, asks about positions beyond the data. With a trailing row those two positions move down by one. Measuring them from getItemCount() keeps them right in both situations: with four entries and an end row, positions 5 and 6 give 999 rather than position 6 reaching list.get and ending up in the catch block. Without a trailing row getItemCount() equals the list size, so the condition is what it is now.

The trailing check has to come first in that chain, because the third clause catches every position of an empty list and would swallow the empty row. It also stays inside the existing try, so a failure while reading the list is handled by the same catch as before. onBindViewHolder goes through a small getModel helper, so the type and the bound model are decided by the same isTrailingRow test and cannot disagree.

For refreshing, the setters call notifyDataSetChanged. A targeted insert or remove notification would animate better, but the caller can change the shared list at any moment without telling the adapter, and a precise notification based on a stale count is how RecyclerView ends up with an inconsistency exception. A full refresh is correct whatever happened to the list beforehand. It also means that setting the same model again after changing its contents redraws it. Like any such notification it belongs on the main thread and outside a layout pass, so the comment says so.

There is one related trap for callers. When the list goes from empty to filled, or the other way, the trailing row may be swapped, appear or vanish, so a range notification covering only the new entries can be wrong. The setter comments ask for a full refresh in that case. It concerns only screens that set one of these rows; for the others the arithmetic is unchanged.

removeByViewType keeps walking the list and nothing else. A caller that passes VIEW_TYPE_EMPTY clears markers it put in the list, and a row given through the setters stays until it is set to null. Making the method clear both would mix two kinds of ownership, and it still does not notify, so I only spell this out in its comment. If the removal empties the list, the empty row takes over at the next refresh.

Tests should pin down the plain case first: with neither row set, four entries give a count of 4, and positions 4 and 5 give 999. Then an end row with four entries should give a count of 5, VIEW_TYPE_EMPTY at position 4 and 999 at positions 5 and 6, and appending to the list should move it down. An empty list should give a count of 1 with an empty row and 0 with only an end row. Finally, binding the trailing position should pass on the very model that was set, and removeByViewType(VIEW_TYPE_EMPTY) should leave the end row in place.

@@ -3,6 +3,10 @@
  * viewType field. getItemViewType reads that field: entries marked VIEW_TYPE_EMPTY become
  * full-width EmptyViewHolder rows, and all others become one-cell MediaListViewHolder tiles.
  * getSpanSize asks getItemViewType for each position and turns the type into a width in columns.
+ * Besides the list, the adapter can show one full-width row of its own at the position right after
+ * the last entry: the model given to setEmptyRow while the list is empty, or the model given to
+ * setEndRow while it is not. These rows are EmptyViewHolder rows too, but they are never stored in
+ * the list.
  * The adapter keeps the caller's list object, so changes made by the caller or by removeByViewType
  * affect the same data the adapter binds.
  */
@@ -38,6 +42,14 @@
 	 * The same list object that was passed to the constructor; it is not copied.
 	 */
 	private List<BaseRecyclerModel> homeIndexModelList;
+	/**
+	 * Shown as the only row while the list is empty; null shows nothing.
+	 */
+	private BaseRecyclerModel emptyRow;
+	/**
+	 * Shown below the last entry while the list is not empty; null shows nothing.
+	 */
+	private BaseRecyclerModel endRow;
 	private Context context;
 	private BaseActivity mActivity;
 
@@ -45,6 +57,48 @@
 		mActivity = activity;
 		this.context = context;
 		this.homeIndexModelList = homeIndexModelList;
+	}
+
+	/**
+	 * Sets the full-width row to show while the list is empty, and refreshes the whole grid. Call
+	 * it on the main thread, outside a layout pass.
+	 * While such a row is set, a change that empties or first fills the list needs a full refresh
+	 * by the caller, because the row comes or goes with it.
+	 *
+	 * @param model a model that EmptyViewHolder can bind, whatever its viewType; null for no row
+	 */
+	public void setEmptyRow(BaseRecyclerModel model) {
+		emptyRow = model;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the full-width row to keep below the last entry, and refreshes the whole grid. The row
+	 * is not shown while the list is empty. The same calling rules apply as for setEmptyRow.
+	 *
+	 * @param model a model that EmptyViewHolder can bind, whatever its viewType; null for no row
+	 */
+	public void setEndRow(BaseRecyclerModel model) {
+		endRow = model;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row that currently follows the list entries, or null when there is none.
+	 */
+	private BaseRecyclerModel getTrailingRow() {
+		return homeIndexModelList.isEmpty() ? emptyRow : endRow;
+	}
+
+	private boolean isTrailingRow(int position) {
+		return position == homeIndexModelList.size() && getTrailingRow() != null;
+	}
+
+	private BaseRecyclerModel getModel(int position) {
+		if (isTrailingRow(position)) {
+			return getTrailingRow();
+		}
+		return homeIndexModelList.get(position);
 	}
 
 	@Override
@@ -68,7 +122,8 @@
 	@Override
 	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-		BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
+		// Either a list entry or the adapter's own row after the last entry.
+		BaseRecyclerModel homeIndexModel = getModel(position);
 
 		// Each holder class fills its own views from the model through bindView.
 		holder.bindView(homeIndexModel);
@@ -79,9 +134,13 @@
 	public int getItemViewType(int position) {
 		int viewType = 999;
 		try {
-			// Returns 999 when the position equals the list size or size+1, or whenever the list
-			// is empty; otherwise the model's own flag picks empty or media.
-			if (position == homeIndexModelList.size() || position == (homeIndexModelList.size() + 1) || homeIndexModelList.size() == 0) {
+			// The adapter's own row is always an empty row, and it is checked first because it
+			// may be the only row of an empty list. After that, returns 999 when the position
+			// equals the item count or count+1, or whenever the list is empty; otherwise the
+			// model's own flag picks empty or media.
+			if (isTrailingRow(position)) {
+				viewType = MediaAdapter.VIEW_TYPE_EMPTY;
+			} else if (position == getItemCount() || position == (getItemCount() + 1) || homeIndexModelList.size() == 0) {
 				viewType = 999;
 			} else {
 				BaseRecyclerModel baseRecyclerModel = homeIndexModelList.get(position);
@@ -129,7 +188,11 @@
 
 	@Override
 	public int getItemCount() {
-		return homeIndexModelList.size();
+		int itemCount = homeIndexModelList.size();
+		if (getTrailingRow() != null) {
+			itemCount++;
+		}
+		return itemCount;
 	}
 
 	@Override
@@ -137,6 +200,8 @@
 
 		// Removing through the iterator avoids a ConcurrentModificationException. This method does
 		// not notify the adapter, so the caller must refresh the view.
+		// Only list entries are removed: the rows given to setEmptyRow and setEndRow stay until
+		// they are set to null, even when viewType is VIEW_TYPE_EMPTY.
 		Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator();
 		while (iter.hasNext()) {
 			BaseRecyclerModel baseRecyclerModel = iter.next();
